The login tests leave some outcomes unchecked. A second identical wrong-password toast cannot be told apart from the first, because the toast wait ends on any earlier identical toast. So repeated refusals are never really checked. Nothing confirms that a refused password or a cancelled Weibo sign-in leaves no stored account. Nothing confirms that a password reset leaves other members' passwords alone. I want the helpers to make a repeated refusal trustworthy, and I want tests that pin down these outcomes, because each is a way sign-in could silently store or change the wrong account.

The shared helper waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the flaw: an earlier toast with the same text ends the wait at once. Today no test trips over it, since each waitForToast("密码错误") follows a different toast or none. That is also why nothing tests two refusals in a row. Such a test would pass even if the second request never got an answer.

Here is a concrete case. Say logInWith(login, "13800000001", "000000") raises 密码错误, and then logInWith(login, "13800000001", "654321") is sent. Under the present lines, the latest toast text is still 密码错误 when the second waitForToast starts. The first poll succeeds and the test moves on knowing nothing about the second attempt.

I mean to fix this where the attempts start, not in waitForToast. logInWith is the helper that sends each login, so it can call ShadowToast.reset() just before it clicks 登录. For the same example, the latest toast text becomes null after the reset. text.equals(null) is false, so the wait goes on until the second attempt raises its own 密码错误. Only then does the wait end.

I considered other routes. One is to give waitForToast a toast count to compare against. It is called after the action, though, so it cannot learn how many toasts existed before. That would need a new signature or a wrapper that takes the action, and it would touch every caller for no gain. Another is to reset inside waitForToast. That would be wrong: it would throw away a toast that has already arrived and then wait forever. Resetting in logInWith keeps every existing call the same and fixes exactly the login path, which is the one that repeats.

I have to check that the reset breaks nothing that reads a toast right after logInWith. inputIsCheckedBeforeItIsSent reads 请输入正确的手机号 and 请输入密码 without waiting. Those toasts are raised by the click, and the reset runs before the click, so they are still the latest when read. In resetsAForgottenPassword, the login with 654321 follows the 密码已重置 toast. Clearing that toast only makes the later wait for 密码错误 stricter. smsCode and the register and reset forms do not go through logInWith, so their toasts are untouched. smsCode already tolerates a null latest toast through String.valueOf.

The waitForToast comment stays true, but it should say that logInWith clears toasts. Otherwise a reader will think repeated refusals are still unreliable. The header comment describes logInWith as filling both fields and clicking 登录. I will extend that description and add a sentence about the new checks, so the header still summarises the file.

Next is what a refused or cancelled sign-in leaves behind. eachPlatformSignsInWithItsOwnUtype asserts that two logins produce exactly two SignInfo rows. That shows the store starts empty for each test, which means an emptiness check is meaningful. In logsInAfterAWrongPassword, right after the test sees the screen still open, I can assert that DataSupport.findAll(SignInfo.class) is empty. A refused password must not store a half-filled account. In the platform test, the same assertion belongs right after the Weibo attempt, which the stand-in cancels. A cancelled third-party sign-in that still wrote a row would later collide with the QQ and WeChat rows. The test would then fail only on its final count, far from the cause.

The new test is called staysSignedOutThroughRepeatedWrongPasswords. It launches LoginActivity directly and tries 000000 and then 654321 on 13800000001. It waits for 密码错误 each time and asserts the screen is still open after each. Then it asserts that no SignInfo row exists. Finally it signs in with 123456, waits for the screen to close, and asserts that exactly one row exists. It also asserts that the nickname of the account in use is 小王. That name comes from the first test, whose comment says the main screen fills in the member's nickname and number after login, and 小王 is what it shows. Checking the nickname through CommonUtil.findSignInfoInUse().getNickName() matches how the platform test checks 'QQ测试用户'.

One limit I should state: the second refusal is only a meaningful check because of the reset in logInWith. So the test's comment says so, and the two changes make sense only together. If someone later removes the reset, the test will still pass, but it will stop proving anything about the second attempt. The comment in logInWith explains why the reset is there, to guard against that.

For the reset flow, the gap is scope. resetsAForgottenPassword shows that 13800000002 refuses 654321 and accepts 111111 after the reset. It never shows that the reset stayed on that number. A server that reset the wrong row, or every row, could still pass. After the login with 111111 closes its screen, I will launch a fresh LoginActivity, because the first one has finished. I will sign in as 13800000001 with 123456 and wait for that screen to close too. The first test already relies on 123456 being that member's password, so the expectation is grounded.

A second member signing in while another is signed in is probably allowed, since launching LoginActivity directly works in other tests. If the app keeps one SignInfo per account, this adds a row, but nothing in this test counts rows afterwards. I will not assert the chat user there, because that would tie the test to which login wins the chat session. That is not what the reset check is about.

I am deliberately not covering registering a mobile that is already taken, or asking for a second code during the countdown. Their toast texts appear nowhere in this file, and inventing them would make the tests guess at the app instead of checking it. Every text the new checks rely on is already used elsewhere in the file: 密码错误, 小王, 123456 for 13800000001, and the SignInfo store being empty at the start.

No existing assertion is loosened or dropped. The helper names type, logInWith, waitForToast and smsCode keep their signatures, so other tests in the package that fill fields or log in the same way keep compiling. Their login waits only get stricter, in the sense that a stale toast can no longer end a wait. No new import is needed: ShadowToast, DataSupport, SignInfo and CommonUtil are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Drives sign-in, registration and password reset through the login screen and the screens it
- * opens, using helpers the other tests share. type fills a field, logInWith fills both fields and
- * clicks 登录, waitForToast waits for an exact toast, and smsCode requests a code and returns it
+ * opens, using helpers the other tests share. type fills a field, logInWith fills both fields,
+ * clears the toasts shown so far and clicks 登录, waitForToast waits for an exact toast, and
+ * smsCode requests a code and returns it
  * from the toast that announces it. Registration and reset each try a wrong code first and then
  * the real one, and end by signing in through the login screen that started them. The platform
- * test checks that two third-party logins leave two SignInfo rows with distinct utypes.
+ * test checks that two third-party logins leave two SignInfo rows with distinct utypes. A refused
+ * password or a cancelled sign-in must leave no SignInfo row behind, repeated refusals are each
+ * checked on their own toast, and a reset changes only the account it was made for.
  */
 package com.brarono.ebusiness.user;
 
@@ -45,7 +48,8 @@
 
     /**
      * Waits for an exact match, so an earlier toast with different text does not end the wait,
-     * though an earlier identical one would.
+     * though an earlier identical one would. logInWith clears the toasts before it clicks, so
+     * after a login attempt only a toast raised by that attempt can end the wait.
      */
     static void waitForToast(String text) {
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -66,6 +70,10 @@
     static void logInWith(Activity login, String mobile, String password) {
         type(login, R.id.edt_usrname, mobile);
         type(login, R.id.edt_password, password);
+        // Toasts from earlier attempts are cleared, so that a second 密码错误 in a row is only
+        // found once this attempt raises it. Checks made right after the click still read the
+        // toast it raised, because the reset happens before the click.
+        ShadowToast.reset();
         // There is no wait here, because callers either check a toast or wait for the screen to
         // close.
         click(login, "登录");
@@ -83,6 +91,8 @@
         waitForToast("密码错误");
         // A wrong password leaves the login screen open for another try.
         assertFalse(login.isFinishing());
+        // Nothing is stored for a refused attempt.
+        assertTrue(DataSupport.findAll(SignInfo.class).isEmpty());
 
         logInWith(login, "13800000001", "123456");
         waitUntil("the login screen to close", login::isFinishing);
@@ -103,6 +113,8 @@
         // The dialog from the Weibo attempt is no longer showing and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // A cancelled sign-in stores no account, so the two rows counted below are QQ and WeChat.
+        assertTrue(DataSupport.findAll(SignInfo.class).isEmpty());
         click(login, "QQ");
         waitUntil("the QQ login", login::isFinishing);
         // The QQ login stores its nickname in the SignInfo in use.
@@ -174,6 +186,33 @@
         waitForToast("密码错误");
         logInWith(login, "13800000002", "111111");
         waitUntil("the login with the new password", login::isFinishing);
+        // The reset concerns only 13800000002: 13800000001 still signs in with its own password.
+        // A fresh screen is needed because the first one finished after the login above.
+        LoginActivity other = launch(LoginActivity.class);
+        logInWith(other, "13800000001", "123456");
+        waitUntil("the other member's login", other::isFinishing);
+    }
+
+    @Test
+    public void staysSignedOutThroughRepeatedWrongPasswords() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Two different wrong passwords in a row each raise their own 密码错误; the second wait
+        // only ends on a fresh toast because logInWith clears the first one.
+        logInWith(login, "13800000001", "000000");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        logInWith(login, "13800000001", "654321");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        // Neither refused attempt stored an account.
+        assertTrue(DataSupport.findAll(SignInfo.class).isEmpty());
+
+        // The third try with the right password still succeeds and stores exactly one account,
+        // the member's own.
+        logInWith(login, "13800000001", "123456");
+        waitUntil("the login after two refusals", login::isFinishing);
+        assertEquals(1, DataSupport.findAll(SignInfo.class).size());
+        assertEquals("小王", CommonUtil.findSignInfoInUse().getNickName());
     }
 
     @Test
